The rolled script log always rolls over at 1 MB and keeps at most five backups, and neither limit can be changed. Callers with little disk space, or who need a longer history, should be able to choose both limits when they open the log. Today's behaviour stays the default.

Today `maxSize` is fixed at 1 * 1024 * 1024 bytes and `maxBackupIndex` at 5. Both are plain field initialisers, and nothing can reach them from outside. The rollover logic already reads only these two fields, through `rolloverChecking`, `updateCurrentRollIndex` and `updateBackupFiles`. Making the limits configurable therefore only means setting the fields from a constructor. The rolling code itself does not need to change.

I add a second constructor that takes the file, the append flag, the size in bytes and the highest backup index. The existing two-argument constructor delegates to it with public default constants that keep the old values, so the GUI code and the test that use `new CLIScriptOutputStream(file, append)` behave exactly as before. I prefer this over setters. A setter called after writes have started could lower `maxBackupIndex` below `currentRollIndex`, and fixing the limits at construction avoids that state. The fields become final. The class comment names name.5 as a hard bound, so it is reworded to describe the default and the new constructor.

The arguments need validation, and it has to happen before `super(file, append)`. If it came after, an invalid call with append false would already have truncated the log. A static check runs inside the super call's argument list and throws IllegalArgumentException before anything is opened. A `maxSize` of zero or less would roll on every write. A `maxBackupIndex` of 0 would leave `currentRollIndex` at 0, so `updateBackupFiles` would delete name.0 while still copying to name.1. Both are rejected.

For example, the two-argument constructor still rolls once the file is at least 1,048,576 bytes and keeps name.1 to name.5. With (file, false, 4096, 3), the first write after the file reaches 4096 bytes copies it to name.1, older backups shift up to name.3, and nothing beyond name.3 is kept. Tests should pin down a small limit with repeated writes and check that backups stop at the chosen index. They should also check that a size of 0 or a backup index of 0 throws without touching an existing log file.

@@ -9,15 +9,20 @@
 
 /**
  * All writes go to rollOutStream, a second stream on the same file. Once it reaches maxSize, the
- * file is copied to name.1 after older backups shift up to at most name.5, and it is then
- * truncated.
+ * file is copied to name.1 after older backups shift up to at most name.maxBackupIndex, and it is
+ * then truncated. The limits default to 1M and 5 and can be set through the constructor.
  */
 public class CLIScriptOutputStream extends FileOutputStream {
+    // default max size of the output file before rolling over, units in bytes, 1M
+    public static final long DEFAULT_MAX_SIZE = 1 * 1024 * 1024;
+
+    // default max backup index
+    public static final int DEFAULT_MAX_BACKUP_INDEX = 5;
+
     // max size of the output file before rolling over
-    private long maxSize = 1 * 1024 * 1024; // units in bytes, 1M
+    private final long maxSize; // units in bytes
 
-    // set default max backup index to 5
-    private int maxBackupIndex = 5;
+    private final int maxBackupIndex;
 
     // current backup file index.
     // e.g. If maxBackupIndex is 5, the current backup index will be in 1,2,3,4,5
@@ -30,10 +35,30 @@
     private String fileSaveDir;
 
     public CLIScriptOutputStream(File file, boolean append) throws FileNotFoundException {
-        super(file, append);
+        this(file, append, DEFAULT_MAX_SIZE, DEFAULT_MAX_BACKUP_INDEX);
+    }
+
+    /**
+     * @param maxSize size in bytes at which the file rolls over, must be positive
+     * @param maxBackupIndex highest backup suffix kept, must be at least 1
+     */
+    public CLIScriptOutputStream(File file, boolean append, long maxSize, int maxBackupIndex)
+            throws FileNotFoundException {
+        super(checkLimits(file, maxSize, maxBackupIndex), append);
+        this.maxSize = maxSize;
+        this.maxBackupIndex = maxBackupIndex;
         fileName = file.getName();
         fileSaveDir = file.getParentFile().getPath();
         rollOutStream = new FileOutputStream(file, append);
+    }
+
+    // validates the limits before the file is opened, so a bad call does not truncate the log
+    private static File checkLimits(File file, long maxSize, int maxBackupIndex) {
+        if (maxSize <= 0 || maxBackupIndex < 1) {
+            throw new IllegalArgumentException("Invalid rollover limits: maxSize=" + maxSize
+                    + ", maxBackupIndex=" + maxBackupIndex);
+        }
+        return file;
     }
 
     /**
